The dialog that shows the eligible volumes offers no way to get the list out of it. Rows cannot be selected, so pressing the platform's copy shortcut in the table copies nothing, and an administrator who wants the list in a spreadsheet or a change request has to retype it.

With focus in the table, the copy shortcut should put the whole list on the clipboard as tab-separated plain text: column headings first, then one line per volume, in the order currently displayed. Rows should stay unselectable, and an empty list should leave the clipboard alone.

The table in this dialog is read-only reference material: a count in a label, then the volumes themselves. The setup calls `setAutoCreateRowSorter(true)` and then `setRowSelectionAllowed(false)`, so a user can order the rows but never mark one. That is a sensible choice for a list with nothing to act on, but it has a side effect on copying that is easy to miss.

Swing's stock table transfer handler builds its clipboard text from the selected cells. When neither rows nor columns may be selected, it produces no data at all. Column selection is off in a `JTable` by default, and nothing around the setup lines turns it on, so the copy shortcut is accepted by the table and does nothing. The clipboard keeps whatever it held before, and the user gets no hint why.

The smallest-looking remedy would be to allow row selection again. I don't want that. The existing comment says outright that row selection is not allowed, and a selectable row in a dialog whose only button is for closing suggests that picking one has some effect. It would also make the user select everything first, when the whole list is nearly always what is wanted.

A visible copy button is the other obvious candidate. It would need a caption, and the text in this dialog comes from `Resource.getString`, so a new caption means a new key in the resource bundle as well as a change to the layout. The shortcut needs no text of its own and fits what people already try in a table, so I go with that and leave a button for later if anybody wants one.

For the mechanism I can either bind a key stroke to my own action or give the table its own `TransferHandler`. The handler is better. Swing's table bindings already map the right keys for each platform to the standard copy action, and that action asks the component's handler for a `Transferable`. It also deals with a clipboard that is temporarily held by another application, giving the usual error feedback instead of letting the exception escape. With a custom binding I would have to repeat all of that. `ObjectJTable` is probably a plain `JTable` subclass that leaves those bindings alone, which is worth confirming by hand once.

The handler needs two overrides. `getSourceActions` returns `COPY`, so the cut shortcut, which asks for a move, still yields nothing. `createTransferable` walks the table and returns a `StringSelection`. I read the headings with `getColumnName` and the cells with `getValueAt`, both on the table and not on its model, because the table's methods take view indices. That way a sort on a header or a dragged column shows up in the copied text exactly as it does on screen.

Take an example with made-up headings Name and Capacity, and two volumes, Vol_B with 10 GB and Vol_A with 20 GB, with the table sorted by name. Today the copy shortcut leaves the clipboard as it was. With the handler in place the clipboard holds three lines: Name, a tab, Capacity; then Vol_A, a tab, 20 GB; then Vol_B, a tab, 10 GB. There is no line break after the last row. If the user clicks the Name header again to reverse the order, the next copy has Vol_B above Vol_A.

Tab-separated text only works if a cell cannot contain a separator. A value such as Vol, a tab, C would otherwise shift everything after it one column to the right, and a line break inside a caption would split the heading line. I therefore turn each run of tabs and line breaks inside a cell into a single space, so that example arrives as Vol C. A null value becomes an empty cell, with its tab still written, so the columns stay aligned.

An empty list deserves a deliberate decision. Copying only the headings would overwrite something useful on the clipboard with something useless. Returning null from `createTransferable` makes Swing skip the clipboard altogether, which is also what happens today, so with zero rows the user loses nothing.

The shortcut acts when the table has focus, which is how the standard table bindings work. Clicking a cell gives it focus even with row selection off, and the label above the table already has a mnemonic and a `setLabelFor` pointing at the table, so keyboard users can get there too. I extend the comment beside that call, because the mnemonic now leads somewhere useful. I also extend the description at the top, which mentions that selection is turned off but would otherwise say nothing about copying.

Nothing changes for the code that opens the dialog. `FlashCachePerformanceModelingJFrame` constructs it with itself as the parent and the array info from its facade, and the constructor signature stays as it is. The handler is a private static nested class, since it takes everything it needs from the component it is handed, and the two separator characters sit beside `VISIBLE_ROW_COUNT` as named constants. The viewport size and the sorting calls are untouched.

A test can put the table's handler to work without the system clipboard, by calling `exportToClipboard` with a private `Clipboard` instance and the `COPY` action. It should pin down the heading line, the row order before and after a sort, the order after a column has been moved, the replacement of an embedded tab by a space, and the absence of a trailing line break. One further case should start with known text on the clipboard, copy from an empty table and find that text still there. A last one should ask for a move and find the clipboard unchanged as well.

@@ -3,7 +3,8 @@
  * returns for the given array and flash cache. A label above a scrolling table gives their count.
  * The constructor stores both inputs before it builds the content panel, because
  * createContentPanel and createViewVolumesTable read them. The table can be sorted, has row
- * selection turned off, and its viewport is sized to show ten rows.
+ * selection turned off, and its viewport is sized to show ten rows. Because no row can be selected,
+ * the copy shortcut in the table copies the whole list, headings included, as tab-separated text.
  */
 package zaltevo.v1153api1.sam.storage.flashcache;
 
@@ -17,13 +18,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 
 /*
  * Dialog listing the volumes eligible for flash cache
@@ -35,6 +41,11 @@
      * The viewport height is set to show this many rows; any further rows scroll.
      */
     private static final int            VISIBLE_ROW_COUNT = 10;
+    /**
+     * Separators of the copied text, chosen so that it pastes into a spreadsheet as a grid.
+     */
+    private static final char           COPY_COLUMN_SEPARATOR = '\t';
+    private static final char           COPY_ROW_SEPARATOR = '\n';
     private ObjectJTable                m_VolumesTable;
     private VolumeListTableModel        m_VolumesTableModel;
     private StorageArrayInfo            m_StorageArrayInfo;
@@ -67,7 +78,8 @@
         // The eligible volume count is passed as argument 0 to the USED_VOLUMES pattern.
         JLabel usedVolumesLabel = new JLabel(MessageFormat.format(Resource.getString("USED_VOLUMES"), SamUtilities.getEligibleVolumes(m_StorageArrayInfo, m_FlashCacheInfo).length));
         usedVolumesLabel.setDisplayedMnemonic(Resource.getChar("USED_VOLUMES_MNEMONIC"));
-        // With the mnemonic and setLabelFor together, the mnemonic key moves focus to the table.
+        // With the mnemonic and setLabelFor together, the mnemonic key moves focus to the table,
+        // where the copy shortcut then copies the list.
         usedVolumesLabel.setLabelFor(volumesTable);
 
         // Horizontally the label and the scroll pane share one parallel group, so they line up one
@@ -103,6 +115,9 @@
         // Do not allow row selection
         m_VolumesTable.setRowSelectionAllowed(false);
 
+        // The default handler copies only selected cells, which this table never has.
+        m_VolumesTable.setTransferHandler(new VolumeListTransferHandler());
+
         // Set the row and column sizes
         m_VolumesTable.setTableRowAndColumnSizes();
         // The width is the table's preferred width and the height is the row height times ten, so
@@ -111,4 +126,56 @@
             m_VolumesTable.getRowHeight() * VISIBLE_ROW_COUNT));
         return m_VolumesTable;
     }
+
+    /**
+     * Copies the whole table as plain text: the column headings, then one line per row. Rows and
+     * columns are taken in the order in which the table displays them.
+     */
+    private static class VolumeListTransferHandler extends TransferHandler
+    {
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            JTable table = (JTable) component;
+            if (table.getRowCount() == 0)
+            {
+                // Without a transferable the clipboard keeps its present contents.
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                appendCell(text, column, table.getColumnName(column));
+            }
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                text.append(COPY_ROW_SEPARATOR);
+                for (int column = 0; column < table.getColumnCount(); column++)
+                {
+                    appendCell(text, column, table.getValueAt(row, column));
+                }
+            }
+            return new StringSelection(text.toString());
+        }
+
+        private void appendCell(StringBuilder text, int column, Object value)
+        {
+            if (column > 0)
+            {
+                text.append(COPY_COLUMN_SEPARATOR);
+            }
+            if (value != null)
+            {
+                // A tab or line break inside a cell would break up the grid.
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+    }
 }
